The seal amulet tests only check what should change. They never check that sealing a doorway leaves the surrounding wall alone. They also never check that a refused capture leaves the zombie alive with no cube given and only two messages so far. Both should be pinned down.

The opening test builds a 5-wide, 4-high stone wall three blocks ahead, leaving out x 0 at heights 0 and 1. It then asserts only that those two gap cells became `SealBarrierBlock.block()`. If the opening search spilled over and replaced wall stone with barrier, or cleared neighbouring stone, the test would still pass. The cheapest strong check walks the same x −2..2, y 0..3 grid with the same skip condition used to build the wall, and asserts every built cell is still `Blocks.STONE`. That is 18 cells. For example, at.offset(0, 2, 3), the cell just above the doorway, must stay stone. Today nothing is said about it.

The capture test presses three times: no target, too strong at 100 max health, then sealed at 20. It only looks at the state after the third press. A press that prints "Zombie is too strong" but still kills the zombie, or drops a cube anyway, would go unnoticed. The final `assertFalse(zombie.isAlive())` and the slot 0 check cannot tell which press did the work.

Right after the refused press I assert three things: the zombie is alive, slot 0 is still empty, and exactly two messages have arrived since `from`. Checking between the presses keeps the existing end-of-test asserts as they are and adds the missing step. Counting messages at that point also shows the refusal does not print a seal message too. The trailing comment about slot 0 being empty before the seal becomes an actual check rather than an assumption.

The edge cases are small. The wall loop must repeat the builder's condition exactly (`x != 0 || y > 1`) so it never asserts stone in the doorway. `ItemStack.isEmpty` and the message list size use only what the file already relies on. No existing check is loosened, and the doc comment of the opening test gains a clause so it still describes everything the test asserts.

@@ -23,7 +23,7 @@
 class SealAmuletTest {
     /**
      * The first press faces open ground and is refused; then a 5-wide stone wall 3 blocks ahead
-     * keeps a gap 1 wide and 2 high, and both gap cells are sealed.
+     * keeps a gap 1 wide and 2 high, and both gap cells are sealed while the wall around them stays stone.
      */
     @Test
     void sealOpeningFillsTheDoorwayLookedAt() {
@@ -44,6 +44,12 @@
         assertTrue(Game.messagesSince(from).get(1).startsWith("Sealing 2 openings for "));
         assertTrue(Game.overworld().getBlockState(at.offset(0, 0, 3)).is(SealBarrierBlock.block()));
         assertTrue(Game.overworld().getBlockState(at.offset(0, 1, 3)).is(SealBarrierBlock.block()));
+        // The seal fills only the doorway; every stone cell of the wall is left as built.
+        for (int x = -2; x <= 2; x++) {
+            for (int y = 0; y <= 3; y++) {
+                if (x != 0 || y > 1) assertTrue(Game.overworld().getBlockState(at.offset(x, y, 3)).is(Blocks.STONE));
+            }
+        }
     }
 
     /**
@@ -60,6 +66,10 @@
         Monster zombie = Game.spawn(EntityType.ZOMBIE, at.getX() + 0.5, at.getY(), at.getZ() + 5.5);
         zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
         Game.press(1);
+        // The refused press leaves the zombie alive, gives no cube and says nothing beyond the refusal.
+        assertTrue(zombie.isAlive());
+        assertTrue(Game.player().getInventory().getItem(0).isEmpty());
+        assertEquals(2, Game.messagesSince(from).size());
         zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
         Game.press(1);
         Game.tick(60);
